The sample in the animate legend options draws the map and the legend, but says nothing about the proportions it draws. Someone tuning the legend has to judge by eye how much room the map is left with, or which edge a layered legend's vertical offset is counted from. Resting the mouse on the sample should tell them: over the legend, its width and height in percent, plus its distance from the left and the bottom when it is layered; over the map, its own share. The drawing should stay uncluttered, and a plain sample without images should show nothing.

The sample paints the map image with an outline, and the legend gets an outline as well, but no text accompanies either. The numbers behind the picture are all at hand while painting, since the settings object is what the positions are computed from, yet none of them reach the user. The vertical placement is the least obvious: legendY is the panel height minus the y percent minus legendH, so y counts upward from the bottom edge, the reverse of what people used to screen coordinates expect. The picture alone does not explain that.

I want the numbers on hover rather than painted on the sample. A caption inside the legend would cover part of the legend image, and on a narrow tile it would not fit at all, so I would need rules for moving or hiding it. A tooltip costs no space and leaves the drawing as it is. Swing already asks a component for its text with the mouse event in hand, so overriding getToolTipText(MouseEvent) lets one panel answer differently over the legend and over the map.

The panel has to be registered with ToolTipManager, because Swing only does that by itself when setToolTipText is given a text. I do this in the constructor that takes the images. The no-argument constructor stays unregistered, as it has no settings to describe. LegendOptionsPanel builds two samples through the three-argument form, passing itself and the two images, so both gain the hover text without any change on its side.

For the content I remember what the last paint used: the legend rectangle in pixels and two ready strings. The alternative is to reread the settings from the parent on each mouse move, but then the text could describe values that are not on screen yet. Recording them just before the map is drawn ties the tooltip to the visible picture. If the sample has never taken the image-drawing path, both strings are still null and the method returns whatever the superclass returns, which is null unless someone set a text. A text set explicitly through setToolTipText also wins, so that existing mechanism keeps its meaning.

Take a panel 300 pixels high with a layered legend at x 10, y 10, width 20, height 20. legendH is 60 and legendY is 300 - 30 - 60 = 210, so the legend occupies rows 210 to 269. Today, hovering at row 240 inside the legend yields null and no tooltip. With the change it yields "Legend: 20% x 20%, 10% from the left, 10% from the bottom". Anywhere outside the legend it yields "Map: 100% x 100%", since a layered legend lies over the map rather than taking space from it.

With a tiled legend on the left at 25, the texts become "Legend: 25% x 100%" and "Map: 75% x 100%". The map figure is the useful one, because it is the remainder and not a setting itself. Left and right use the X size, top and bottom the Y size, and the other dimension is always 100. I leave the position out for tiles because the side already determines it. The texts show the configured percentages, not values worked back from pixels, so integer truncation in the drawing never turns 25 into 24.

The edges need little extra care. Rectangle.contains is false for a rectangle with no width or height, so a legend of zero percent never claims the pointer and the map text appears instead. A layered legend reaching past the panel simply answers for the part that the mouse can reach. One side effect deserves a check: registering adds mouse listeners to the panel, so a listener on an enclosing container would no longer receive those events. I doubt the dialog depends on that, but it still has to be confirmed.

A test can paint into a BufferedImage at a fixed size and then call getToolTipText with constructed mouse events. It should pin the layered example above, one horizontal and one vertical tile, and the pixels on either side of the legend's border. It should also confirm null before the first paint and for a panel from the no-argument constructor, and that a text given through setToolTipText still takes precedence.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A JPanel for showing a sample image for the animate tiled/layered legend
@@ -20,6 +23,13 @@
    private final LegendOptionsPanel _parent;
    private final BufferedImage _mapPanelImage;
    private final BufferedImage _legendImage;
+   
+   /**
+    * The legend's place and the hover texts, as of the last paint. The texts are null until then.
+    */
+   private final Rectangle _legendArea = new Rectangle();
+   private String _legendTip;
+   private String _mapTip;
        
    /**
     * Default constructor.
@@ -46,6 +56,8 @@
       _parent = parent;
       _mapPanelImage = mapPanelImage;
       _legendImage = legendImage;
+      // The hover text depends on the mouse position, so it is never set with setToolTipText.
+      ToolTipManager.sharedInstance().registerComponent(this);
       initLayout();
    }
    
@@ -162,6 +174,10 @@
             legendY = (getHeight() - ((settings.getAnimateLegendLayeredRect().y * getHeight()) / 100) - legendH);
          }//end else
    
+         //remember what is drawn, for the hover text
+         _legendArea.setBounds(legendX, legendY, legendW, legendH);
+         updateTips(settings);
+         
          //draw the MapPanel, outline
          gr.drawImage(_mapPanelImage, mapPanelX, mapPanelY, mapPanelW, mapPanelH, null);
          gr.setColor(Color.black);
@@ -181,4 +197,51 @@
          gr.drawRect(legendX, legendY, legendW, legendH);
       }//end else     
    }//end paint method
+   
+   /**
+    * Update the hover texts with the percentages in the settings.
+    * @param settings The settings being painted.
+    */
+   private void updateTips(final LegendSettings settings) {
+      int legendW = 100;
+      int legendH = 100;
+      int mapW = 100;
+      int mapH = 100;
+      String position = "";
+      if (settings.isAnimateTileLegend()) {
+         switch (settings.getAnimateLegendTileSide()) {
+            case LEFT:
+            case RIGHT:
+               legendW = settings.getAnimateLegendTileXSize();
+               mapW = 100 - legendW;
+               break;
+               
+            case TOP:
+            case BOTTOM:
+               legendH = settings.getAnimateLegendTileYSize();
+               mapH = 100 - legendH;
+               break;
+         }//end switch tile side
+      }
+      else {
+         legendW = settings.getAnimateLegendLayeredRect().width;
+         legendH = settings.getAnimateLegendLayeredRect().height;
+         position = ", " + settings.getAnimateLegendLayeredRect().x + "% from the left, "
+                  + settings.getAnimateLegendLayeredRect().y + "% from the bottom";
+      }
+      _legendTip = "Legend: " + legendW + "% x " + legendH + "%" + position;
+      _mapTip = "Map: " + mapW + "% x " + mapH + "%";
+   }
+   
+   /**
+    * Describe the part of the sample under the mouse, unless a fixed text has been set.
+    */
+   @Override
+   public String getToolTipText(final MouseEvent event) {
+      String text = super.getToolTipText(event);
+      if ((text != null) || (_mapTip == null)) {
+         return text;
+      }
+      return _legendArea.contains(event.getPoint()) ? _legendTip : _mapTip;
+   }
 }//end SamplePanel class
